A two-player session can run many games in a row, because a new game calls reset on the same session instead of building a new one. Each game's outcome lives only in the winner and pendingResult fields, and reset sets them back to NONE and false. Nothing remembers who won the earlier games, so the view cannot show a running score for the rematch series. The session should keep a per-side tally of decided games across resets. Each game should count exactly once, and the caller should be able to read and clear the tally.

Today a game's result is recorded in two places: applyOwnMove and applyReceivedMove. Each one asks the engine for its status after applying the move. Any status other than 2 sets pendingResult to true and writes winner. After a local move the winner is OPPONENT, and after a received move it is ME. reset then sets pendingResult to false and winner to NONE, together with resultShown and the rest of the per-game state. So the session knows the outcome of the current game at best, and each reset throws that away. A series of rematches in one session leaves no trace of earlier results.

The natural home for a running score is the session itself. It survives reset, it is shared by both move paths, and it already owns the winner field the tally would follow. I will keep two private counters, one for each side. Public getters read them, and a public method clears them so the caller can start a fresh series. reset must not touch them, because that is the whole point. I will put a short comment in reset next to where winner is cleared, so the next reader does not "fix" that by zeroing the score.

The main risk is counting a game twice. Both apply methods set pendingResult again on every move whose status is not 2. They do not check whether a result was already pending. If a further move reaches the session after the game is decided, the code today simply rewrites winner. A naive increment in each branch would credit that side again. So I will move the branch body into one private helper that takes the side. It increments the matching counter only when pendingResult is still false, then sets pendingResult and winner exactly as before. That keeps the existing observable behaviour: winner is still overwritten on every such move, and pendingResult still ends up true. It also ties counting to the false-to-true change of pendingResult, which reset is what restores. One helper also keeps the two paths from drifting apart, which would be easy with two copies of the guard.

The tally follows the winner field exactly and does not reinterpret it. A local move that ends the game credits OPPONENT, as winner already does, and a received move that ends it credits ME. Whatever the view does with winner today, the counters agree with it. I will not change which side is credited. That would change what winner means to the view, and the task asks for nothing of the kind. A side of NONE never reaches the helper from these paths, but the helper ignores it anyway instead of guessing.

Threading matters a little. Received moves probably arrive on a different thread from local taps. The class already makes getState, setState and setHistory synchronized for that reason. I will make the helper, the getters and the clearing method synchronized too, so an increment and a read cannot interleave. The other flags stay as they are, since changing their visibility is outside this task.

Nothing else has to change. Both constructors leave the two counters at their default of 0, which is the right start for a new series. close nulls the engine and boards but has no reason to touch plain counters. Every caller keeps working as it does now. The view still reads pendingResult, awaitingMove and the rest, and gets the same values after each move.

An example makes the behaviour concrete. Suppose a local move leaves the engine with status 1 while pendingResult is false. Today that gives pendingResult true and winner OPPONENT, and nothing else. With the tally, the same values result and the opponent count goes from 0 to 1. If a second own move then also leaves status 1 before any reset, both versions keep pendingResult true and winner OPPONENT. The opponent count stays at 1 because a result was already pending. After reset, pendingResult is false again. If a received move then ends the next game, winner becomes ME and the local count goes from 0 to 1, so the score reads 1 to 1.

A test should construct a session and drive the engine to a status other than 2 through applyOwnMove, then check that the opponent count is 1. It should apply another deciding move and check that the count is still 1. After reset and a deciding received move, it should see a local count of 1 with the opponent count unchanged. Clearing the score should bring both back to 0 without touching winner or pendingResult.

@@ -51,6 +51,12 @@
     public boolean localDone;
     public volatile boolean ready;
     public boolean resultShown;
+    /**
+     * Games won by each side since the session was created. reset keeps them so a series of
+     * games can be scored; each game is counted once, when its result first becomes pending.
+     */
+    private int localWins;
+    private int opponentWins;
 
     public MultiPlayerGameSession(GameSnapshot boardState, GameSettings settings, Handler handler) {
         this.settings = settings;
@@ -156,6 +162,7 @@
         pendingResult = false;
         winner = GameTypes.PlayerSide.NONE;
         resultShown = false;
+        // The win counts are kept so the score carries over to the next game.
         // Copies the engine's fresh cells and turn into the stored board so getBoard reflects the
         // reset game.
         board.setCells(engine.getCells());
@@ -170,10 +177,24 @@
         engine.tryOccupy(moves);
         // Any status other than 2 marks a result as pending and records the winner.
         if (engine.getStatus() != 2) {
-            pendingResult = true;
             // After a local move the winner recorded is OPPONENT; after a received move it is ME.
-            winner = GameTypes.PlayerSide.OPPONENT;
+            recordResult(GameTypes.PlayerSide.OPPONENT);
         }
+    }
+
+    /**
+     * Marks the result as pending and records the winner. The winner's count goes up only if no
+     * result was pending yet, so a game is never counted twice.
+     */
+    private synchronized void recordResult(GameTypes.PlayerSide side) {
+        if (!pendingResult) {
+            if (side == GameTypes.PlayerSide.ME)
+                localWins++;
+            else if (side == GameTypes.PlayerSide.OPPONENT)
+                opponentWins++;
+        }
+        pendingResult = true;
+        winner = side;
     }
 
     /**
@@ -190,9 +211,24 @@
         setHistory(moves);
         awaitingMove = false;
         if (engine.getStatus() != 2) {
-            pendingResult = true;
-            winner = GameTypes.PlayerSide.ME;
+            recordResult(GameTypes.PlayerSide.ME);
         }
+    }
+
+    public synchronized int getLocalWins() {
+        return localWins;
+    }
+
+    public synchronized int getOpponentWins() {
+        return opponentWins;
+    }
+
+    /**
+     * Starts a new series; the current game's winner and pending result are left as they are.
+     */
+    public synchronized void resetScore() {
+        localWins = 0;
+        opponentWins = 0;
     }
 
     public GameSettings getSettings() {
